Searching the history filters the entries, but every root header stays on screen even when none of its entries match. In a long history, the few hits are scattered among headers with nothing under them. While a search is active, show only the headers that have at least one matching entry. Clearing the search must still bring back every row, and the matching rule for entries should not change.

On each text change, onTextChanged runs hs through mapNotNull. An Either.Left row is kept when its content contains the typed text, with case counting. An Either.Right row is always kept, because its branch simply yields true. The lambda judges each row in isolation, so at the moment it sees a header it knows nothing about the entries that follow. That is why headers with no matches survive a search.

Take a root A with the entries "Buy milk" and "Call bank", followed by a root B with the entry "Read book". Typing "milk" currently gives three rows: header A, "Buy milk" and header B, which has nothing beneath it. With the new lines it gives two rows, header A and "Buy milk". Typing "b" gives header A, "Call bank", header B and "Read book" both before and after, since "Buy milk" has only a capital B and both roots have a match.

The decision about a header has to wait for its entries, so I walk the list once and hold the latest header back. The first matching entry adds the held header and then itself, and the held header is then cleared so that later matches under the same root do not repeat it. This relies on each Right row coming before its own Left rows in hs, which the filter's comment should state. Dropping headers in a second pass over the filtered rows would also work, but it needs a look ahead to the next row and a special case for the last one. Grouping entries by key would rebuild a structure that the order of hs already provides. The loop is longer than a lambda, so I put it in a private function beside onCreate and leave the listener with a single call.

The empty query needs its own branch. Today an empty string matches every entry and all headers pass, so every row appears. Under the new rule alone, a header left without entries, for instance after deletions, would vanish even with no search active. Returning the full list for an empty query avoids that. A query that matches nothing now yields an empty list, where it used to yield a column of bare headers; that follows directly from the request. The adapter should cope with it, since an empty history probably gives it an empty list already, but this is worth checking. Deleting the last match during a search may also leave its header until the text changes again, depending on how the adapter removes rows.

MainActivity only starts this screen through an Intent, so nothing changes for it. A test should type into the search field and pin down four cases: a query that matches under one root of two, a query that matches two entries of the same root and shows its header once, a query with no match, and a cleared query that restores every row in its former order.

@@ -174,16 +174,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Headers always pass, so a root stays visible even when none of its entries
-                // match. An entry matches when its content contains the typed text with case
-                // counting, since ignoreCase is false. An empty query keeps every row.
-                val temp = hs.mapNotNull {
-                    val result = when(it) {
-                        is Either.Left -> it.left.content.contains(s.toString(), false)
-                        is Either.Right -> true
-                    }
-                    if(result) it else null
-                }
+                val temp = filterHistory(hs, s.toString())
 
                 // The adapter gets a filtered copy, so hs keeps every row not deleted and each new
                 // query filters the complete history.
@@ -219,6 +210,32 @@
         search.setColorFilter(MTheme.textColor)
         set.setColorFilter(MTheme.textColor)
         et.setTextColor(MTheme.textColor)
+    }
+
+    // Returns the rows to show for query. An entry matches when its content contains the query with
+    // case counting, since ignoreCase is false. A header is shown only when at least one of its
+    // entries matches. An empty query keeps every row.
+    private fun filterHistory(rows: List<Either<History,History_Root>>, query: String): List<Either<History,History_Root>> {
+        if(query.isEmpty())
+            return rows
+
+        val result = mutableListOf<Either<History,History_Root>>()
+        // Each header comes before its entries, so the latest one is held back here until its
+        // first matching entry turns up.
+        var header: Either<History,History_Root>? = null
+        for(row in rows) {
+            when(row) {
+                is Either.Right -> header = row
+                is Either.Left -> {
+                    if(row.left.content.contains(query, false)) {
+                        header?.let { result.add(it) }
+                        header = null
+                        result.add(row)
+                    }
+                }
+            }
+        }
+        return result
     }
 
     override fun onBackPressed() {
